When a post code lookup result arrives, the address fields are overwritten whatever the user has entered. If someone deletes and retypes the last digit of an unchanged post code, the result replaces their prefecture and city and clears the address line. The same happens to anything typed while a lookup is still running.

A result should fill fields that are empty or still hold the address from before the new post code, and leave alone what the user entered for that code. This must also hold for an address already on screen and after the screen is recreated. Entering a different post code should still replace the old address.

The problem sits in applyAddressSearchResult. Its only protection is the comparison of postCode with the text of postCodeTextView, which drops a result for a post code that is no longer in the field. Once that check passes, the method sets addressStateSpinnerView.selectedPosition, replaces the text of addressCityTextView and sets addressLineTextView to an empty string, without looking at what any of the three holds.

The comment beside the last of these writes says that the address line is cleared because it belonged to the previous address. That is true only when the post code has really changed. The watcher calls the listener every time the text reaches seven characters, and its own comment says that deleting back to seven notifies again. So a second result for the same post code is an ordinary event, and then the address line belongs to the current address.

Take a form that opens with post code "1000001", city "A" and address line "1-2". The user deletes the last character, which leaves six characters and causes no call, and then types it again. The listener receives "1000001", and a response with city "A" and a null street comes back. Under the present lines the city becomes "A" again, but the address line becomes an empty string, so "1-2" is lost although the address never changed.

The second case is a matter of timing. On an empty form the user types "1000001", moves on and enters "1-2" as the address line before the response arrives. The post code still matches, so today the city is filled and "1-2" is erased. The stale-result check cannot help here, because the result is not stale. What the method lacks is knowledge of what the fields held when the post code was completed.

I therefore want a baseline: the post code together with the prefecture position, city and address line that a result for that code may replace. The watcher records it just before it calls onPostCodeComplete, so it is in place even if the host were to answer synchronously. When a result arrives, a field that still equals its baseline value has not been touched since then and can be overwritten. A field that differs was changed by the user and stays.

An empty city or an unselected prefecture is also filled, even if it differs from the baseline. A user who clears the city and re-enters the post code most likely wants the lookup to supply it again, and there is no input to lose. The address line needs no such rule, because the lookup only ever writes an empty string there. I treat a negative selectedPosition as unselected too, since getOrNull elsewhere in this class suggests that such positions can occur.

Completing the same post code a second time must not record new values. If it did, an address line typed in between would become part of the baseline and be cleared by the next result. So the recording step returns early when the baseline already carries that post code. A different post code replaces the baseline with the current field values, and the result then overwrites all of them unless the user changes one in the meantime. That keeps today's replacement of an old address.

After a result is applied, the baseline has to become the values of that result, and not whatever the fields hold at that point. Suppose two requests for "1000001" are running and the user has typed "1-2". The first result keeps "1-2". If I then stored the current content, "1-2" would count as untouched and the second result would clear it. With an empty string stored for the address line, the second result sees a difference and keeps it.

The address that is already on screen needs its own step, because the watcher never saw its post code being typed. Both subclasses override initViews, and they probably fill the fields there from the view model. In onResume, if the post code field already holds seven characters and the baseline belongs to another code or is missing, I store a baseline with the unselected prefecture position and empty strings. In the first example "1-2" then differs from the empty string and stays, and city "A" stays as well. If the baseline already matches the post code, for instance after a short pause during a lookup, it is left as it is.

Recreation of the fragment matters for the opposite reason. If the user has entered a new post code and the screen is rotated before the result arrives, the fields still show the old address beside the new code. A fresh baseline from onResume would treat that old address as entered for the new code and protect it. So I save the baseline in onSaveInstanceState and restore it in onCreate. I choose onCreate because it runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt and could replace a valid baseline. Making the baseline Serializable fits, as the fragment already reads its arguments through getSerializable.

A simpler remedy would be to stop notifying the listener when the post code equals the last one. I decide against it for two reasons. It does nothing for input typed while the first lookup is running, and it would block a retry after a lookup that failed. The timing of onPostCodeComplete therefore stays as it is, and only the effect of the result changes. Merely dropping the line that clears the address line is no better, because a genuinely new post code would then keep the old house number.

The prefecture fallback keeps its rule: an index of -1 or 0 still maps to the index of NOT_SELECTED within Prefectures.values(). The difference is that an unrecognised prefecture no longer resets a selection that the user made for the same post code. If applyAddressSearchResult is called when no baseline exists for the post code, it writes all three fields as it does today, so a host that uses it outside the watcher gets the present behaviour.

One limit remains on purpose. An address line typed before a different post code is completed is still cleared, because at that moment it cannot be told apart from a line that belongs to the old address. The value 7 is now needed both in the watcher and in the check in onResume, so I give it a name instead of writing it twice. The comment at the top of the file also has to change, since it says that the result is simply written into the address fields.

Tests should pin down the retyped post code with an existing address, input typed between the call to the listener and the result, and two results in a row for one code. They should also check that a different post code replaces all three fields, that a cleared city is filled again, and that a result for a code no longer in the field is still ignored. One more test should recreate the fragment between entering a new post code and applying its result, and expect the old address to be replaced.

@@ -4,8 +4,10 @@
  * that subclasses set up into that view model. Lifecycle order matters: onViewCreated runs
  * initViews and initListeners before onResume attaches a post code watcher. The watcher sends
  * seven-character post codes to the host's listener, and applyAddressSearchResult later writes the
- * lookup result into the address fields. saveUserInfo fills the view model first and then calls
- * the subclass hook onSaveInputs.
+ * lookup result into those address fields that the user has not filled in for that post code.
+ * addressBaseline holds the values the fields are compared with, and it is kept in the saved
+ * instance state. saveUserInfo fills the view model first and then calls the subclass hook
+ * onSaveInputs.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
@@ -34,6 +36,7 @@
 import jp.co.jalrelin.exreserve.view.mail.MailInputIncreasingView
 import jp.co.jalrelin.exreserve.view.search.SeparatedSpinnerView
 import jp.co.jalrelin.exreserve.viewmodel.userinfo.UserInfoViewModel
+import java.io.Serializable
 
 /**
  * 予約者情報編集系画面のフラグメントの基底クラス。
@@ -44,6 +47,12 @@
 
         /** 会員状態種別の引数キー */
         const val ARG_MEMBERSHIP_STATUS_TYPE = "arg_membership_status_type"
+
+        /** 住所の基準値の保存キー */
+        private const val STATE_ADDRESS_BASELINE = "state_address_baseline"
+
+        /** 郵便番号の桁数 */
+        private const val POST_CODE_LENGTH = 7
 
         /**
          * The cast is to a non-null type, so this throws if the arguments are missing or hold no
@@ -136,6 +145,9 @@
     /** 郵便番号入力を監視するTextWatcher */
     private var textWatcher: TextWatcher? = null
 
+    /** 住所検索結果で上書きしてよい値の基準 */
+    private var addressBaseline: AddressBaseline? = null
+
     /**
      * Fragmentのライフサイクル
      */
@@ -148,6 +160,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt by the same fragment
+        // instance keeps the baseline that the instance already has.
+        savedInstanceState?.let {
+            addressBaseline = it.getSerializable(STATE_ADDRESS_BASELINE) as AddressBaseline?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS_BASELINE, addressBaseline)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach so the fragment holds no reference to a host it no longer belongs to.
@@ -172,13 +198,18 @@
                 // Fires only at exactly seven characters: typing "1234567" notifies once, an
                 // eighth character gives length 8 and no call, and deleting back to seven notifies
                 // again.
-                if (editable != null && editable.length == 7) {
-                    listener?.onPostCodeComplete(editable.toString())
+                if (editable != null && editable.length == POST_CODE_LENGTH) {
+                    val postCode = editable.toString()
+                    // Recorded before the listener is called, so that the baseline is in place
+                    // whenever the result arrives.
+                    captureAddressBaseline(postCode)
+                    listener?.onPostCodeComplete(postCode)
                 }
             }
         }
         // postCodeTextView must already be assigned by initViews, which onViewCreated runs before
         // the fragment resumes.
+        registerDisplayedPostCode()
         postCodeTextView.addTextChangedListener(textWatcher)
     }
 
@@ -332,16 +363,93 @@
         }
         // indexOf returns -1 on a miss, and both -1 and a match at index 0 fall back to the index
         // of NOT_SELECTED within Prefectures.values().
+        val notSelectedPosition = notSelectedPrefecturePosition()
         val prefecturePosition = prefectureNames.indexOf(address.prefecture).let {
-            if (it <= 0) Prefectures.values().indexOf(Prefectures.NOT_SELECTED) else it
-        }
-        addressStateSpinnerView.selectedPosition = prefecturePosition
+            if (it <= 0) notSelectedPosition else it
+        }
         // City and street are joined, with null parts treated as empty, so city "A" with a null
         // street gives "A".
-        addressCityTextView.setText((address.city ?: "") + (address.street ?: ""))
-        // The address line is cleared because it belonged to the previous address.
-        addressLineTextView.setText("")
-    }
+        val city = (address.city ?: "") + (address.street ?: "")
+
+        // Without a baseline for this post code, every field is overwritten.
+        val baseline = addressBaseline?.takeIf { it.postCode == postCode }
+
+        // The prefecture and the city are written if they are empty or unchanged since the
+        // baseline. Any other value was entered by the user for this post code and stays.
+        val currentPosition = addressStateSpinnerView.selectedPosition
+        if (baseline == null ||
+                currentPosition < 0 ||
+                currentPosition == notSelectedPosition ||
+                currentPosition == baseline.prefecturePosition) {
+            addressStateSpinnerView.selectedPosition = prefecturePosition
+        }
+
+        val currentCity = addressCityTextView.text.toString()
+        if (baseline == null || currentCity.isBlank() || currentCity == baseline.city) {
+            addressCityTextView.setText(city)
+        }
+
+        // An unchanged address line is cleared because it belonged to the previous address.
+        if (baseline == null || addressLineTextView.text.toString() == baseline.addressLine) {
+            addressLineTextView.setText("")
+        }
+
+        // The values of the result become the baseline, not the current field contents. Otherwise
+        // a repeated result would overwrite the input that was kept above.
+        addressBaseline = AddressBaseline(postCode, prefecturePosition, city, "")
+    }
+
+    /**
+     * 入力が完了した郵便番号に対して、現在の住所を基準値として記録する。
+     *
+     * @param postCode 入力が完了した郵便番号
+     */
+    private fun captureAddressBaseline(postCode: String) {
+        // Completing the same post code again must not turn input made since then into values
+        // that may be overwritten.
+        if (addressBaseline?.postCode == postCode) {
+            return
+        }
+        addressBaseline = AddressBaseline(
+                postCode,
+                addressStateSpinnerView.selectedPosition,
+                addressCityTextView.text.toString(),
+                addressLineTextView.text.toString())
+    }
+
+    /**
+     * 表示済みの郵便番号と住所の組を、入力済みの住所として記録する。
+     */
+    private fun registerDisplayedPostCode() {
+        val postCode = postCodeTextView.text.toString()
+        if (postCode.length != POST_CODE_LENGTH || addressBaseline?.postCode == postCode) {
+            return
+        }
+        // With an empty baseline, every field that already has a value counts as user input.
+        addressBaseline = AddressBaseline(postCode, notSelectedPrefecturePosition(), "", "")
+    }
+
+    /**
+     * 都道府県が未選択の場合の位置を返す。
+     */
+    private fun notSelectedPrefecturePosition(): Int {
+        return Prefectures.values().indexOf(Prefectures.NOT_SELECTED)
+    }
+
+    /**
+     * 住所検索結果で上書きしてよい値。
+     * 現在の入力値がこの値と異なる項目は、ユーザーが入力したものとして扱う。
+     */
+    private data class AddressBaseline(
+            /** 対象の郵便番号 */
+            val postCode: String,
+            /** 都道府県の位置 */
+            val prefecturePosition: Int,
+            /** 市区町村 */
+            val city: String,
+            /** 番地等 */
+            val addressLine: String
+    ) : Serializable
 
     /**
      * リスナ
